The login tests can start the login screen, but they cannot follow a user who leaves it and comes back. That is an everyday path: people switch to another app to read the code they were sent, and Android may reclaim the screen or the whole process in the meantime. Let a login test send the user away and bring them back in three situations: the screen is still there, the screen was reclaimed, or the process was reclaimed too. After the return, the existing helpers must work on the screen the user now sees. Tests that never leave must behave as today.

`startLogin` builds a `LoginActivity`, runs it through `setup()`, and keeps only what `get()` returns. The Robolectric controller that drives the lifecycle is dropped in the same expression. A test then holds a resumed activity with no supported way to pause it, stop it, or rebuild it from saved state. Every login test therefore sees a screen that comes to the front once and stays there.

That is a real gap for a login flow. `PhoneLoginFragmentTest` already covers a resend countdown and a wrong-code tip, and a user waiting for a code is just the user who switches apps. What should survive that trip, such as the page, the typed number and the countdown, depends on whether Android kept the activity. No test built on this base can ask that question now.

Calling `startLogin` again does not stand in for it. Say a test types "138" into the phone field and calls `startLogin` a second time. The present lines run `setup()` without any state, so a fresh activity comes up knowing nothing about "138", and the first one is left resumed behind it. With the new lines the test calls `leaveLogin()`, which fills a `Bundle`, and then `returnToLogin(Reclaimed.ACTIVITY)`, which destroys the old activity and passes that same bundle to `setup(saved)`. The field should then probably read "138" again through ordinary view state; if it does not, the test has found something worth knowing.

I model this as two steps, leaving and returning, and not as one call that recreates the screen. Things happen while the user is away: a reply from the stub backend may arrive, or a countdown may run on. A test needs room between the two calls to let the looper run. The step back then takes the one thing that varies, which is what the system reclaimed. An enum with `NOTHING`, `ACTIVITY` and `PROCESS` says this more plainly at the call site than two booleans, one of which would make no sense without the other.

The process case has a precedent here. `startBackend` resets `SdkInitializer.initialized` under a comment saying that a new process starts the SDKs again. Returning after the process was reclaimed needs exactly that, so I move the reset into a private `newProcess()` and call it from both places. If the flag is true when the user leaves, it stays true after `Reclaimed.ACTIVITY` and goes back to false before the new activity is built after `Reclaimed.PROCESS`. For setup nothing changes, since the reset still runs last in `startBackend`.

The simulation has limits, and I want them understood. All of this runs in one JVM, so a process return resets only what `newProcess()` resets, and other static state lives on. Android also skips `onDestroy` when it kills a process, whereas I destroy the old activity in that case too, because otherwise it would linger beside its successor and could react to late replies. A short comment in the code records this. The bundle is handed over in memory without being written out and read back, so a value that cannot be parcelled would not be caught.

This is not a rotation either. The new activity comes from a new controller and receives only the bundle, so anything Android retains across a configuration change is absent. That matches a reclaimed activity, which is the case I am after. The comments speak of reclaiming and not of recreating, so that nobody reaches for this to test a rotation.

The order of lifecycle calls matters. `leaveLogin` pauses, stops and then saves the state, which is the order recent Android versions use. For `NOTHING`, `restart()` already takes the activity through its start, so only `resume()` follows it, and `login` remains the same object. In the other two cases `login` has to point at the new activity, because the helpers reach the screen through it. I put that assignment in a private `show`, which `startLogin` shares, so the controller and the activity cannot drift apart.

Misuse should fail clearly. Restarting an activity that was never stopped would give a confusing lifecycle, so `returnToLogin` checks that there is a saved state and otherwise says that the user has not left the login screen. The state is cleared on every return and on every fresh start, so a second return without leaving fails in the same way. `startLogin` keeps its signature and its steps: set up, take the activity, idle, return it. Existing callers get what they get today.

Tests that use this should pin down three things. After `NOTHING`, the returned activity is the same instance and the typed text is untouched. After `ACTIVITY`, it is a different instance, `page()` is the page the user left, and the phone number is still there. After `PROCESS`, the same holds and the SDK start has run again, provided that the login screen triggers it for a user who already agreed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenlemex.xcapp.module.login
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
@@ -41,12 +43,25 @@
     lateinit var server: BackendServer
     lateinit var login: LoginActivity
 
+    /** Drives the lifecycle of [login]. */
+    private lateinit var screen: ActivityController<LoginActivity>
+
+    /** What the login screen saved when the user left it; null while the user is on it. */
+    private var saved: Bundle? = null
+
+    /** What the system took back while the user was away from the login screen. */
+    enum class Reclaimed { NOTHING, ACTIVITY, PROCESS }
+
     @Before
     fun startBackend() {
         server = StubBackend.start()
         SplashActivityTest.wifi()
         UpgradeCheck.checks.clear()
-        // a new process: the SDKs start again
+        newProcess()
+    }
+
+    /** A new process: the SDKs start again. */
+    private fun newProcess() {
         ReflectionHelpers.setStaticField(SdkInitializer::class.java, "initialized", false)
     }
 
@@ -62,10 +77,42 @@
             .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    fun startLogin(): LoginActivity {
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun startLogin(): LoginActivity = show(Robolectric.buildActivity(LoginActivity::class.java).setup())
+
+    /** Makes the activity of [controller] the login screen the helpers work on. */
+    private fun show(controller: ActivityController<LoginActivity>): LoginActivity {
+        screen = controller
+        login = controller.get()
+        saved = null
         idle()
         return login
+    }
+
+    /** The user goes to another app (to read the code, say): the login screen stops and saves its state. */
+    fun leaveLogin() {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state)
+        saved = state
+        idle()
+    }
+
+    /**
+     * The user comes back after [leaveLogin]. Unless [reclaimed] is NOTHING, [login] is then a new
+     * activity, built from the saved state alone.
+     */
+    fun returnToLogin(reclaimed: Reclaimed = Reclaimed.NOTHING): LoginActivity {
+        val state = checkNotNull(saved) { "the user has not left the login screen" }
+        if (reclaimed == Reclaimed.NOTHING) {
+            saved = null
+            screen.restart().resume()
+            idle()
+            return login
+        }
+        // a killed process skips onDestroy, but here the old screen would live on beside the new one
+        screen.destroy()
+        idle()
+        if (reclaimed == Reclaimed.PROCESS) newProcess()
+        return show(Robolectric.buildActivity(LoginActivity::class.java).setup(state))
     }
 
     /** The page the login graph shows. */
